The launch helper in the start-up tests answers every permission the splash asks for in the same way: either all are granted or all are denied. Real users often allow some permissions and refuse one, for example location. The tests never check what the splash does in that case. I want the helper to be able to refuse chosen permissions while answering the rest as asked. I also want a test showing that an online launch with one refused permission is stopped just as a full denial is, and that the refused permission stays ungranted. All existing tests must keep behaving exactly as they do now.

Today `launch(int answer)` builds the launcher intent and starts WelcomeActivity. It waits until the splash makes a permission request and fills an `int[]` with the single `answer` through `Arrays.fill`. If that answer is a grant, it hands every requested permission to `shadowOf(app).grantPermissions`. It then feeds the result to `onRequestPermissionsResult` and idles the main looper for three seconds. So the only states the tests can reach are "everything allowed" and "everything refused". The mixed answer a user gives when they allow storage but decline location is never exercised, even though it is the case most likely to slip past the splash's checks.

What I want is an optional list of permission names that are always refused, whatever `answer` says. A varargs parameter, `launch(int answer, String... denied)`, fits best. Every existing call, `launch(PackageManager.PERMISSION_GRANTED)` and `launch(PackageManager.PERMISSION_DENIED)`, still compiles unchanged and gets an empty `denied`. I considered a second helper with its own copy of the body, but that would duplicate the wait, the dialog draining and the looper idling for one extra branch. Passing a per-permission array of results from the test also won't work, because the test does not know the request's order or length until the helper has waited for it.

In the body, `Arrays.fill` becomes a loop over `request.requestedPermissions`. Each slot gets `PERMISSION_DENIED` if its name is in `denied`, and `answer` otherwise. While looping I collect the names that ended up as grants, and only those go to `grantPermissions`. This keeps the shadow application's later permission checks in line with what the dialog answered. Granting the whole request whenever `answer` is a grant would now be wrong, because it would quietly grant the refused permission too. The call is skipped when nothing was granted, which is harmless: before, a denial never reached that call, and a grant of an empty request granted nothing anyway.

I also want the helper to assert that every name in `denied` was actually part of the request. Otherwise refusing a permission the splash never asks for would fall through to an all-granted launch. A test expecting a stop would then fail for a confusing reason, and a test expecting progress would pass while proving nothing. This needs `java.util.List` for the lookup and `java.util.ArrayList` for the granted names, so both imports come in next to `Arrays`.

Two examples. Suppose the request is [A, B] and `answer` is `PERMISSION_GRANTED` (0). With no `denied`, the results under both the present and the new lines are [0, 0], and both A and B are granted on the shadow application. With `denied` = {B}, the present helper cannot express this at all. The new one produces [0, -1] and grants only A. With `answer` = `PERMISSION_DENIED` and no `denied`, the results are [-1, -1] and nothing is granted, exactly as today.

The new test launches online with a grant for everything except `ACCESS_FINE_LOCATION`. The shops tab works from a stored location fix, so the splash very probably asks for location; the helper's containment check will say so plainly if it does not. The test then expects what the full online denial shows: the latest dialog is showing and no activity has been started. It also checks that `app.checkCallingOrSelfPermission` still reports `PERMISSION_DENIED` for the refused permission. That pins down that the helper granted only what was answered with a grant.

One comment has to change. The note in `launch` saying every permission "gets the same answer" becomes false, so it now explains the exception for the refused names. The Javadoc of the helper mentions the new parameter as well. The offline case with a partial refusal is tempting too. But I do not know whether a partly granted offline launch leads to the guide or to the main screen, so I leave it out rather than guess an expectation.

The remaining behaviour of the helper stays as it is: the launcher-intent assertion, the drained system dialog intent, the three-second idle and the returned activity. The existing tests therefore observe exactly the same sequence as before.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.Store;
 
@@ -165,6 +167,19 @@
     }
 
     @Test
+    public void oneDeniedPermissionStopsOnlineLikeAFullDenial() {
+        // Every other permission is granted; refusing only location while a network is active
+        // must still show the dialog and start nothing, as a full denial does.
+        WelcomeActivity welcome = launch(PackageManager.PERMISSION_GRANTED,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The refused permission must not have been granted along with the others.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
     public void cartExtraSelectsCartTab() {
         // The "type"="shoppingCart" extra selects the cart page, which is ViewPager index 2.
         Intent cart = new Intent(app, MainActivity.class).putExtra("type", "shoppingCart");
@@ -214,24 +229,37 @@
         assertEquals("3", badge.getText().toString());
     }
 
-    /** Starts the launcher activity, then answers its permission request as the user would. */
-    private WelcomeActivity launch(int answer) {
+    /**
+     * Starts the launcher activity, then answers its permission request as the user would. Each
+     * permission named in denied is refused whatever the answer; the rest get the answer.
+     */
+    private WelcomeActivity launch(int answer, String... denied) {
         // The launcher intent must resolve to WelcomeActivity, so the test starts the same screen
         // that tapping the app icon starts.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         // Waits until the splash asks for permissions; every permission in that request then gets
-        // the same answer.
+        // the answer, except those named in denied, which are always refused.
         TestSupport.waitFor(() -> shadowOf(welcome).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         shadowOf(welcome).getNextStartedActivity(); // the system's permission dialog
+        List<String> refused = Arrays.asList(denied);
+        // Refusing a permission the splash never asked for would prove nothing.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(refused));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // On a grant the shadow application is given the permissions too, so later permission
-            // checks agree with the answer.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = refused.contains(permission) ? PackageManager.PERMISSION_DENIED : answer;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // The shadow application is given only the granted permissions, so later permission
+            // checks agree with each answer.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Advances the main looper by three seconds so that work the splash posts with a delay
